After the user runs a new search from the search bar and the screen is recreated, for example on rotation, the results screen searches again for the keyword it was first opened with. It should repeat the user's last search instead.

Today onCreate calls readSearchExtra, which always takes searchKeyword from the "searchstr" intent extra, and then requestSearch builds the query from that field. The search button handler replaces searchKeyword with the trimmed text, and the editor listener probably does the same. That value lives only in the activity instance. When the activity is recreated, the intent is unchanged, so the first keyword comes back. The list then refills with results for a search the user has already moved past. Example: the screen opens with "abc" and the user then searches "xyz". After a rotation the present code requests q=tid%3A1+AND+abc. With the change it requests q=tid%3A1+AND+xyz.

The natural fix is the activity's own instance state. I save searchKeyword in onSaveInstanceState, and readSearchExtra takes the Bundle that onCreate already receives. A saved keyword takes precedence, and the intent extra is read only when nothing was saved. I keep the call order in onCreate unchanged. The keyword still has to be settled before initViews fills the edit text and before requestSearch runs, and reading it inside readSearchExtra keeps that true. I considered rewriting the intent with setIntent, but that would hide the keyword the caller passed. The Bundle is meant for exactly this job.

Edge cases. If searchKeyword is null because the intent lacked the extra, putString stores null and containsKey is still true. getString then returns null, which is what the field held before, so a recreated screen behaves like the first launch. On a fresh launch savedInstanceState is null and the intent path runs as before. The query format, the "searchstr" extra name and the URL parameters all stay the same. The Bundle key is a private constant used only by this activity, so it is no stored format that anything else relies on.

A test should open the screen with "abc", search "xyz", recreate the activity, and assert that the request URL and the pre-filled keyword use "xyz". A second case should assert that a fresh launch with "abc" still requests "abc".

@@ -109,10 +109,21 @@
 	}
 
 	/**
+	 * Bundle key under which the last searched keyword survives recreation.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+	/**
 	 * 从参数中读取数据
-	 */
-	private void readSearchExtra() {
-		try {
+	 * A keyword saved before the activity was recreated takes precedence over the intent extra.
+	 */
+	private void readSearchExtra(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+				searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+				return;
+			}
 			Intent intent = getIntent();
 			if (intent.hasExtra("searchstr")) {
 				searchKeyword = intent.getStringExtra("searchstr");
@@ -241,12 +252,20 @@
 		try {
 			setContentView(R.layout.activity_video_search_result);
 			initHandler();
-			readSearchExtra();
+			readSearchExtra(savedInstanceState);
 			initViews();
 			requestSearch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the keyword of the last search, so a recreated screen repeats it instead of the
+		// keyword from the intent.
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
 	}
 
 	@Override
